Checking the libraries that a form needs is tied to asking the user about them. The model check walks through the form and may prompt for each missing library, and the caller only gets a yes or no back. A tool or panel that just wants to know which libraries a form still lacks in a given project cannot find out without dialogs. Please provide a silent way to get those libraries for a form model and a project, each named once by its first jar file. The existing checks and their prompts must behave exactly as they do today.

The model check has one output, a boolean. It tests the beans binding library when the root has binding groups, then visits the components and tests each class name and each layout class name. Every one of these tests goes to promptToCopyLibrary, which decides whether something is missing and also puts the question to the user. A caller that only wants a list has nothing to call, because the finding and the asking are one piece.

ConversionCheckTask shows how the check is used in practice: it passes a set and a handler to checkModelLibraries and reads the boolean. That suits a conversion that is about to happen, but not a preview or a report. RequiredLibraryChecker uses the filter and lookup helpers for a single class, so there is already some interest in library information outside the dialog path. Neither gives the libraries of a whole form.

One tempting shortcut is to run the present check with a handler that always declines and read the refused set afterwards, since declined libraries are remembered there by first jar file. I don't want that. It still prepares the question for an answer nobody needs, and it breaks down when a provider reports a library as unavailable: that answer is probably returned directly, so the walk would end early and the set would be incomplete.

So I separate the decision from the question. The part that starts with the providers and ends with project.containsClass becomes checkAvailability, and the part that resolves file names and talks to the user becomes confirmAndCopyLibrary. The cut falls right after the refused-set test, so promptToCopyLibrary still skips declined libraries before any provider is asked. The order of the steps stays as it is, and so does the result for its callers.

The decision needs three outcomes, not two. A provider can give a non-null answer, and that answer may be false. If I returned a plain boolean and prompted on every false, a provider's refusal would suddenly open a dialog. With a Boolean, true means nothing has to be copied, false is a provider's own verdict, and null means the library is missing and the user has to decide. promptToCopyLibrary passes the first two straight on and asks only on null.

The walk over the form should not be written twice either. If the silent query had its own copy, a later addition, say another kind of class to check, could easily reach only one of them. I move the walk into visitLibraryClasses, which takes a Predicate on the class name. checkModelLibraries passes a predicate that calls promptToCopyLibrary with the same arguments as before; findMissingLibraries passes one that records and always returns true, so one missing library does not hide the next. The comment in the visitor mentions a cancelled check and a refused set, which is no longer true for both users, so it has to be reworded.

For the result I choose a set of first jar files. The refused set already uses libraryInfo.jarFiles[0] as the identity of a library, so the two can be compared directly. Returning LibraryInfo objects would offer more detail, but two class names of one library may well be registered with separate objects, and the same library would then show up twice. A LinkedHashSet keeps the order in which the form mentions the libraries, which makes a report stable.

Take a form with two components of class a.b.C, registered with the first jar lib/c.jar, where the jar can be copied and the project has no such class. Today checkModelLibraries leads to a question about it, and the caller gets only true or false. With the new query checkAvailability returns null for both components, nobody is asked, and the result is a set holding lib/c.jar once. If a provider answers false for a.b.C instead, promptToCopyLibrary still returns false without a question, and the query lists lib/c.jar as well.

Some edges deserve a word. A null project gives an empty set, since there is nothing to compare against. A class without a registered library is passed over. A library whose jar cannot be copied from the library directory is probably treated as nothing to do by the present check, and the query follows that, so it reports what the check would ask about or refuse, not every unresolved class. The confirming half fetches the home directory again through AppContext; it only runs after the decision half has returned null.

A test should pin down that the query never calls a ConfirmDialogProvider, that a repeated class yields one entry, that a binding group and a layout class are both covered, and that a provider's false lands in the set without cutting the walk short. For the existing path, it should confirm that a false from a provider still gives false without a question, and that a library in the refused set is still skipped before the providers are consulted.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 /**
@@ -85,6 +87,17 @@
 		if( copiedFiles != null && copiedFiles.contains( libraryInfo.jarFiles[0] ) )
 			return true;
 
+		Boolean available = checkAvailability( classOrPackageName, libraryInfo, project );
+		return (available != null)
+			? available
+			: confirmAndCopyLibrary( classOrPackageName, libraryInfo, project, copiedFiles, c, copyDecisionHandler );
+	}
+
+	/**
+	 * Never asks the user. Returns true when nothing has to be copied, false when a provider
+	 * reports the library as unavailable, and null when the user has to decide.
+	 */
+	private static Boolean checkAvailability( String classOrPackageName, LibraryInfo libraryInfo, FormProject project ) {
 		// let providers decide availability
 		Toolkit2[] toolkits = ToolkitRegistry.getToolkits();
 		// The first provider with a non-null answer decides; null defers to the next one.
@@ -121,6 +134,17 @@
 		if( project.containsClass( libraryInfo.className ) )
 			return true;
 
+		return null;
+	}
+
+	/**
+	 * Returns false only if the user cancels the dialog.
+	 */
+	private static boolean confirmAndCopyLibrary( String classOrPackageName, LibraryInfo libraryInfo,
+			FormProject project, Set<String> copiedFiles, Component c, ConfirmDialogProvider copyDecisionHandler )
+	{
+		File pluginsDir = AppContext.getInstance().getHomeDirectory();
+
 		// present resolved file names to user
 		String[] files = resolveFiles( pluginsDir, libraryInfo.jarFiles );
 		// Missing files are null entries, which joinFileNames skips.
@@ -244,21 +268,53 @@
 	public static boolean checkModelLibraries( FormModel model, FormProject targetProject,
 			Set<String> copiedJars, Component c, ConfirmDialogProvider copyDecisionHandler )
 	{
+		return visitLibraryClasses( model, className ->
+			promptToCopyLibrary( className, targetProject, copiedJars, c, copyDecisionHandler ) );
+	}
+
+	/**
+	 * Returns the libraries used in the passed form model that the project lacks, without asking
+	 * the user. These are the libraries that checkModelLibraries() would ask about or refuse.
+	 *
+	 * @return the first jar file of each missing library, in the order of use; never null
+	 */
+	public static Set<String> findMissingLibraries( FormModel model, FormProject project ) {
+		Set<String> missingJars = new LinkedHashSet<>();
+		if( project == null )
+			return missingJars;
+
+		visitLibraryClasses( model, className -> {
+			String classOrPackageName = applyLibraryFilters( className, project );
+			LibraryInfo libraryInfo = findLibraryInfo( classOrPackageName );
+			if( libraryInfo != null &&
+				!Boolean.TRUE.equals( checkAvailability( classOrPackageName, libraryInfo, project ) ) )
+			{
+				missingJars.add( libraryInfo.jarFiles[0] );
+			}
+			return true;
+		});
+		return missingJars;
+	}
+
+	/**
+	 * Passes each class name of the form model that may need a library to the check. Returns false
+	 * if the check fails.
+	 */
+	private static boolean visitLibraryClasses( FormModel model, Predicate<String> check ) {
 		// check bindings library
 		if( model.getRoot().getBindingGroupCount() > 0 &&
-			!promptToCopyLibrary( "org.jdesktop.beansbinding.Binding",
-				targetProject, copiedJars, c, copyDecisionHandler ) )
+			!check.test( "org.jdesktop.beansbinding.Binding" ) )
 		{
 			return false;
 		}
 
 		// check libraries of all components in the form model
 		return model.accept( (FormComponentVisitor) component -> {
-			// The visitor returns false on a cancelled check. Each class and layout class is
-			// checked with the same refused set.
+			// The visitor returns false on a failed check. Each class and layout class is
+			// passed to the same check.
 			String className = component.getClassName();
 			if( className != null &&
-				!promptToCopyLibrary( className, targetProject, copiedJars, c, copyDecisionHandler ) )
+				!check.test( className ) )
 			{
 				return false;
 			}
@@ -268,8 +324,7 @@
 				FormLayoutManager layout = ((FormContainer)component).getLayout();
 				if( layout != null &&
 					layout.getLayoutClass() != null &&
-					!promptToCopyLibrary( layout.getLayoutClass().getName(),
-						targetProject, copiedJars, c, copyDecisionHandler ) )
+					!check.test( layout.getLayoutClass().getName() ) )
 				{
 					return false;
 				}
